QueryEngineTest has one test that checks filtering, TOP, string functions, parameter binding, URI shape and access control together. A failure there does not say which rule broke. It also installs a restricted QueryExecutionContext as current and never clears it, so later tests on the same thread may run with those claims.

Please split it into focused tests and add the cases that are missing:
- three-valued logic without NOT, with OR, and with IS NOT NULL
- TOP beyond the first row
- concatenation without ToUpper
- several parameters in one query, and the same query re-run with a new value
- a hidden property read as null by IS NULL
- error positions in WHERE, in ORDER BY and on a later line

The test named filtersOrderTopFunctionsUriAndAccessControl does what its name says: six unrelated areas of the query engine in one method. It creates three subscriptions and then checks several things in turn. It checks descending order and an IN list that matches case-insensitively. It checks IS NULL and NOT over an unknown comparison, and TOP 1 with ToUpper over a concatenation. It checks binding @id through a map key without the '@' and the shape of a SWIS URI. Last, it checks a QueryExecutionContext whose claims hide the Query property. When the first assertion fails, none of the others run, so a regression in NULL handling hides whatever the access-control part would have said.

The access-control part has a second problem. It calls QueryExecutionContext.setCurrent(context) with a context built from a ClaimSet that denies every operation on System.Subscription.Query. Nothing resets it afterwards. The @AfterEach only deletes the created URIs. If the current context is held per thread, which is likely since it is set and not passed to service.query, any later test on that thread that reads the current context runs with the restricted claims. That needs to be undone in a finally block. I will pass null to setCurrent there. Whether setCurrent treats null as "no current context" still has to be checked, but it is the natural reset for a setter like this.

I will split the method along the lines its name already draws. filtersTreatNullAsUnknown keeps the ordering, IN, IS NULL and NOT checks. topOrdersBeforeTakingAndFunctionsCompose keeps the TOP/ToUpper check. parametersBindByNameAndUrisRoundTrip keeps the @id binding and URI shape. hiddenPropertiesAreDroppedAndReadAsNull keeps the claims part. Each test creates only the rows it needs; the @AfterEach already deletes whatever each test put into uris. The null-logic test no longer needs the URI of "a", so it calls create without keeping the result.

The null logic is only partly pinned today. The NOT case shows that "NOT Description <> 'second'" returns only b, so the row with no Description does not become true under negation. It does not show the plain comparison. "Description <> 'second'" must return only a: b fails it, and c is unknown, so it is excluded. An OR of a comparison and its own negation, "Description = 'first' OR Description <> 'first'", returns a and b but not c, because unknown OR unknown is still unknown. That case catches an engine that folds OR into two-valued logic. IS NOT NULL ordered by EndpointAddress must give a then b; it is the counterpart of the existing IS NULL check that gives only c.

The TOP check today takes one row from "ORDER BY Description DESC, EndpointAddress" after "NOT LIKE '%a'", which leaves b and c. TOP 1 yields b, so the row with Description 'second' sorts ahead of the row with no Description. TOP 2 over the same query must then give b followed by c. That pins the second position, not only the first, and shows that TOP is applied after the full ordering. TOP 5 over three rows ordered by EndpointAddress must return all three, a, b, c. The TOP bound is a limit, not a required count.

The existing function check hides the raw concatenation behind ToUpper. That check would still pass if the number were turned into text in some case-altering way. I add the same expression without ToUpper, restricted to EndpointAddress = 'http://engine.test/a'. FailedDeliveryAttempts stays 0, as the comment in create explains, so the expected value is "http://engine.test/a/2". This pins both the arithmetic inside the parentheses and the number-to-text conversion on concatenation.

Parameter binding is checked for one parameter only. I add a query with two parameters joined by OR, @id bound to the Id of a and @address bound to "http://engine.test/b", ordered by e.EndpointAddress. It must give the URIs of a and b, in that order. Then I run the original @id query again with the Id of b and expect only b's URI. The crud test's comment says reads reuse a cached query shape with a different key, so a stale cached parameter value is a plausible regression, and this is the query-side case for it. Map.of with two pairs still infers Map<String, Object> from column's parameter type, as the single-pair call does now.

For the access-control test, the current lines show three things. The hidden Query column is dropped from the select list, getFieldCount is 2, and "Query IS NOT NULL" matches no row. They do not show what happens to the rows themselves when a column is dropped. I add that the first column still yields three values, one per created subscription. The claims also make Query read as null in filters. So the mirror check is that "Query IS NULL", ordered by EndpointAddress, returns all three addresses, even though every subscription is created with "SUBSCRIBE System.InstanceDeleted" as its query. The existing comment line "nor does it filter or order the rows" stays where it is, so it still reads as the continuation of the comment above it.

Draining a reader into a list is now needed for QueryProcessor results as well as service.query results. So I move the loop out of column into a static helper, firstColumn, that takes an IQueryResultReader. column becomes a one-line call to it. The comment about keeping only the first column moves with the loop. Behaviour for the existing callers of column is unchanged.

errorsNameTheirPositionOrTheUnknownName covers positions in the select list, in FROM on line 1, and syntax errors, but not an unknown name in WHERE or ORDER BY, or on a later line. I count the columns from the queries themselves. In "SELECT Id FROM System.Subscription s WHERE s.Nme = 1" the prefix up to and including "s." is 45 characters, so Nme starts at column 46. In "SELECT Id FROM System.Subscription ORDER BY Nme" the prefix "SELECT Id FROM System.Subscription ORDER BY " is 44 characters, so Nme is at column 45. In "SELECT Id\nFROM System.Nothing" the entity name follows "FROM " on the second line, so it is at line 2, column 6. The messages keep the exact wording of the existing cases: "Property 'Nme' does not exist on entity 'System.Subscription' at line 1, column 46." and "Entity 'System.Nothing' does not exist at line 2, column 6.".

I considered adding a reset of the current context to the @AfterEach instead of a finally block. But only one test sets it. A finally next to the call keeps the set and the reset together and also covers a failed assertion in the middle. Leaving the large test whole and only appending cases would make the isolation problem worse, so I split it.

No production behaviour changes, and every existing assertion is kept with its expected value. The @AfterEach, the create helper and the crud test are untouched. The main risks are the new expectations themselves: that nulls sort after 'second' in descending order, which TOP 1 already implies, and that setCurrent accepts null. Both are cheap to confirm by running the class.

@@ -62,11 +62,19 @@
 		// The position points at the property name after the alias dot, not at the alias.
 		assertError("SELECT s.Nme FROM System.Subscription s",
 			"Property 'Nme' does not exist on entity 'System.Subscription' at line 1, column 10.");
-	}
-
-	@Test
-	void filtersOrderTopFunctionsUriAndAccessControl() throws Throwable {
-		String a = create("a", "first");
+		// The same in WHERE: the column counts from the start of the line, past the alias dot.
+		assertError("SELECT Id FROM System.Subscription s WHERE s.Nme = 1",
+			"Property 'Nme' does not exist on entity 'System.Subscription' at line 1, column 46.");
+		// An unknown name in ORDER BY is reported where it stands.
+		assertError("SELECT Id FROM System.Subscription ORDER BY Nme",
+			"Property 'Nme' does not exist on entity 'System.Subscription' at line 1, column 45.");
+		// On a later line the column restarts at 1 after the line break.
+		assertError("SELECT Id\nFROM System.Nothing", "Entity 'System.Nothing' does not exist at line 2, column 6.");
+	}
+
+	@Test
+	void filtersTreatNullAsUnknown() throws Throwable {
+		create("a", "first");
 		create("b", "second");
 		create("c", null);
 		assertEquals(List.of("http://engine.test/c", "http://engine.test/b", "http://engine.test/a"),
@@ -76,13 +84,55 @@
 		assertEquals(List.of("http://engine.test/c"), column("SELECT EndpointAddress " + Mine + " AND Description IS NULL", Map.of()));
 		// NOT of an unknown comparison stays unknown
 		assertEquals(List.of("http://engine.test/b"), column("SELECT EndpointAddress " + Mine + " AND NOT Description <> 'second'", Map.of()));
+		// The row with no Description matches neither the comparison nor its negation.
+		assertEquals(List.of("http://engine.test/a"), column("SELECT EndpointAddress " + Mine + " AND Description <> 'second'", Map.of()));
+		// unknown OR unknown stays unknown
+		assertEquals(List.of("http://engine.test/a", "http://engine.test/b"), column("SELECT EndpointAddress " + Mine
+			+ " AND (Description = 'first' OR Description <> 'first') ORDER BY EndpointAddress", Map.of()));
+		assertEquals(List.of("http://engine.test/a", "http://engine.test/b"),
+			column("SELECT EndpointAddress " + Mine + " AND Description IS NOT NULL ORDER BY EndpointAddress", Map.of()));
+	}
+
+	@Test
+	void topOrdersBeforeTakingAndFunctionsCompose() throws Throwable {
+		create("a", "first");
+		create("b", "second");
+		create("c", null);
 		assertEquals(List.of("HTTP://ENGINE.TEST/B/2"), column("SELECT TOP 1 ToUpper(EndpointAddress + '/' + (FailedDeliveryAttempts + 2)) AS U "
 			+ Mine + " AND EndpointAddress NOT LIKE '%a' ORDER BY Description DESC, EndpointAddress", Map.of()));
+		// The same order with a larger TOP: the row with no Description sorts after 'second'.
+		assertEquals(List.of("http://engine.test/b", "http://engine.test/c"), column("SELECT TOP 2 EndpointAddress " + Mine
+			+ " AND EndpointAddress NOT LIKE '%a' ORDER BY Description DESC, EndpointAddress", Map.of()));
+		// A TOP larger than the number of rows returns every row.
+		assertEquals(List.of("http://engine.test/a", "http://engine.test/b", "http://engine.test/c"),
+			column("SELECT TOP 5 EndpointAddress " + Mine + " ORDER BY EndpointAddress", Map.of()));
+		// The number becomes text when added to a string, without any change of case.
+		assertEquals(List.of("http://engine.test/a/2"), column("SELECT EndpointAddress + '/' + (FailedDeliveryAttempts + 2) AS P "
+			+ Mine + " AND EndpointAddress = 'http://engine.test/a'", Map.of()));
+	}
+
+	@Test
+	void parametersBindByNameAndUrisRoundTrip() throws Throwable {
+		String a = create("a", "first");
+		String b = create("b", "second");
 
 		String id = SwisUri.Parse(a).getFilter().get("Id");
 		// Bound to @id by a map key without the '@'.
 		assertEquals(List.of(a), column("SELECT e.Uri FROM System.Subscription e WHERE e.Id = @id", Map.of("id", id)));
 		assertEquals("swis://" + SwisUri.Parse(a).getSystemIdentifier() + "/System.Subscription/Id=" + id, a);
+		// Two parameters in one query, each bound by its own key.
+		assertEquals(List.of(a, b), column("SELECT e.Uri FROM System.Subscription e WHERE e.Id = @id OR e.EndpointAddress = @address"
+			+ " ORDER BY e.EndpointAddress", Map.of("id", id, "address", "http://engine.test/b")));
+		// The first query again with another value: the result follows the new value.
+		String other = SwisUri.Parse(b).getFilter().get("Id");
+		assertEquals(List.of(b), column("SELECT e.Uri FROM System.Subscription e WHERE e.Id = @id", Map.of("id", other)));
+	}
+
+	@Test
+	void hiddenPropertiesAreDroppedAndReadAsNull() throws Throwable {
+		create("a", "first");
+		create("b", "second");
+		create("c", null);
 
 		Map<String, EnumSet<AccessControlOperation>> claims = new HashMap<String, EnumSet<AccessControlOperation>>();
 		claims.put("System.Subscription", EnumSet.allOf(AccessControlOperation.class));
@@ -92,14 +142,25 @@
 			(com.telletix.data.query.IDataProviderCatalog) service.getEndpointInfo(), new NullLimitationProvider(), null,
 			AccessControlManager.fromClaims(new ClaimSet(claims)), service.getEndpointInfo(), "test");
 		QueryExecutionContext.setCurrent(context);
-		// The Query column is dropped silently rather than failing the query.
-		IQueryResultReader reader = QueryProcessor.processQuery("SELECT Id, Query, EndpointAddress " + Mine, context);
-		assertEquals(List.of("Id", "EndpointAddress"), List.of(reader.getName(0), reader.getName(1)));
-		assertEquals(2, reader.getFieldCount());
-		// nor does it filter or order the rows
-		reader = QueryProcessor.processQuery("SELECT Id " + Mine + " AND Query IS NOT NULL ORDER BY Query", context);
-		// With Query hidden, the IS NOT NULL filter matches no row.
-		assertFalse(reader.moveNext());
+		try {
+			// The Query column is dropped silently rather than failing the query.
+			IQueryResultReader reader = QueryProcessor.processQuery("SELECT Id, Query, EndpointAddress " + Mine, context);
+			assertEquals(List.of("Id", "EndpointAddress"), List.of(reader.getName(0), reader.getName(1)));
+			assertEquals(2, reader.getFieldCount());
+			// The remaining columns still carry every row.
+			assertEquals(3, firstColumn(reader).size());
+			// nor does it filter or order the rows
+			reader = QueryProcessor.processQuery("SELECT Id " + Mine + " AND Query IS NOT NULL ORDER BY Query", context);
+			// With Query hidden, the IS NOT NULL filter matches no row.
+			assertFalse(reader.moveNext());
+			// and IS NULL matches every row, whatever query each subscription stores.
+			assertEquals(List.of("http://engine.test/a", "http://engine.test/b", "http://engine.test/c"),
+				firstColumn(QueryProcessor.processQuery("SELECT EndpointAddress " + Mine
+					+ " AND Query IS NULL ORDER BY EndpointAddress", context)));
+		} finally {
+			// Later tests on this thread must not run with the restricted claims.
+			QueryExecutionContext.setCurrent(null);
+		}
 	}
 
 	@Test
@@ -136,7 +197,10 @@
 	}
 
 	private List<Object> column(String query, Map<String, Object> parameters) {
-		IQueryResultReader reader = service.query(query, parameters);
+		return firstColumn(service.query(query, parameters));
+	}
+
+	private static List<Object> firstColumn(IQueryResultReader reader) {
 		List<Object> values = new ArrayList<Object>();
 		// Only the first column of each row is kept.
 		while (reader.moveNext())
